The query for UPS voltages returns every UPS and measurement date in the range, even when the caller only cares about the moments when the voltage left its set-point band. Such callers have to fetch everything and compare the voltage with the limits themselves. Let the argument block carry an optional fourth value: "HIGH" for rows above the upper set point, "LOW" for rows below the lower one, "OUT" for either. A null there means no filtering, and any other text is refused with a clear error. Blocks of three values must keep working as they do today.

The argument block accepted by prepare has exactly three values: the array of UPS ids, the upper date and the lower date. The size test refuses anything else with code 1. The statement ends in a group by on the measurement date and the UPS id, with nothing after it, so every group that survives the joins comes back. The header says each row already carries the highest node voltage and the averaged lower and upper set points, so the figures needed to judge a band violation are all there, but only the caller can compare them.

That is wasteful for the most natural question to ask of this data, namely when a UPS was out of its band. Over a long date range most groups are probably inside the limits, and all of them travel to the client just to be discarded. The database computes both sides of the comparison anyway, so it is the right place to decide.

I want the choice to arrive as a fourth element of the block. A setter would be the other candidate, but this class implements IExecutorMethod, and callers probably reach it through that interface, where a class-specific setter would be out of their reach. The argument Vector already passes through init and the execute overloads. The values are strings, like the dates, and I publish them as constants so that Java callers need not retype them.

The condition has to be a HAVING clause, because the voltage is a MAX over the group and the limits are averages over it; a WHERE clause would test single transformer rows and would also alter the sums. Oracle does not reliably accept select aliases in HAVING, so the helper spells out the sum over count(*) quotient for TENSION_INF and TENSION_SUP. That must remain the same expression the query returns as its limits, otherwise a row could be kept while its own columns say it is inside the band.

The clause contains no question mark. That matters because the text goes into PatternTemplateSQL, which fills numbered markers, and the values are bound by position afterwards. Appending plain text after the group by leaves those positions alone. It has to be appended before the template is constructed, and I do it inside the try so that a fourth value that is not a String fails its cast there. At that point bArrayExpected is still false, so the cast failure reports code 12, the same as for a date of the wrong type.

Take a block with one id, "2008-01-02 00:00:00.000" and "2008-01-01 00:00:00.000". Its size is 3, so it passes the present test and the new one, and the SQL text is identical. Add "HIGH" and the size is 4: today that raises code 1, "Invalid number of arguments", while with the new lines the statement ends in a HAVING that keeps a group only if its MAX (NUDO.V) exceeds the averaged TENSION_SUP. With averaged limits of 215 and 225, a group at 228 is returned and one at 220 is not; with "LOW" neither is, and with "OUT" only the one at 228.

The edges are few. A null fourth value means no filter, so a caller with a fixed four-slot block can leave it unset. The comparisons are strict, so a voltage exactly on a limit counts as inside. A group whose average limit is null fails the comparison and drops out, which is reasonable since there is no band to violate. "LOW" means that even the highest node voltage is below the limit, since that is the voltage the query reports. Matching is exact, and an unknown word such as "high" raises code 12 with the word in the message instead of silently returning everything. Blocks of two or five values still get code 1.

A test should pin down that three values and four with a null produce the same rows, that each word keeps the right side of the band including a voltage equal to a limit, and that an unknown word and a non-String both give code 12. The comments describing the block and the cast tracking need to mention the new value as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterized SQL query that, per UPS id and measurement date within a date range,
  * returns the highest node voltage, the negated sums of transformer active and reactive power, and
- * the averaged lower and upper voltage set points. Each execute overload closes the previous
+ * the averaged lower and upper voltage set points. An optional fourth argument keeps only the rows
+ * whose highest voltage breaks those set points. Each execute overload closes the previous
  * statement and connection. Then prepare checks and binds the arguments on an open connection, and
  * executeQuerys runs the statement and stores its result set. The connection comes either from the
  * shared pool under "dbcenope" or from setConnection, and bSetConnection decides which one the
@@ -24,6 +25,14 @@
 import java.util.Vector;
 
 public class CENOPE_MET_TEN_SEG_TR_UPS implements IExecutorMethod {
+
+    /**
+     * Values for the optional fourth argument: rows above the upper set point, rows below the
+     * lower one, or both.
+     */
+    public static final String  BAND_HIGH          = "HIGH";
+    public static final String  BAND_LOW           = "LOW";
+    public static final String  BAND_OUT           = "OUT";
 
     private String              strError           = null;
     private String              strMethodName      = null;
@@ -152,8 +161,25 @@
     }
 
     /**
-     * Needs exactly one argument block of three values: a String array of UPS ids, then the upper
-     * date and the lower date as strings.
+     * Builds the HAVING clause for a band filter, or an empty text when the filter is null. The
+     * limits are the same averages the query returns as vmin and vmax, and a voltage equal to a
+     * limit counts as inside the band. The text holds no ? marker, so the bind order is not
+     * affected.
+     */
+    private String getBandCondition ( String strBand ) throws GcqsQuerySystemException {
+      if ( strBand == null ) return "";
+      String strHigh = "MAX (NUDO.V) > sum(CENOPE_TEN_CONSIG_INTERVALOS.TENSION_SUP) / count(*)";
+      String strLow  = "MAX (NUDO.V) < sum(CENOPE_TEN_CONSIG_INTERVALOS.TENSION_INF) / count(*)";
+      if ( strBand.equals(BAND_HIGH) ) return "  having " + strHigh;
+      if ( strBand.equals(BAND_LOW) )  return "  having " + strLow;
+      if ( strBand.equals(BAND_OUT) )  return "  having ( " + strHigh + " OR " + strLow + " )";
+      throw new GcqsQuerySystemException(12, "Unknown voltage band filter: " + strBand);
+    }
+
+    /**
+     * Needs exactly one argument block of three or four values: a String array of UPS ids, then
+     * the upper date and the lower date as strings, then optionally one of the BAND_ values. A
+     * null or missing fourth value returns every row.
      */
     private void prepare ( int nBrowseMode ) throws SQLException, GcqsQuerySystemException {
       if ( vArguments.size() != 1 ) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
@@ -192,11 +218,14 @@
          "  group by INTERVALOS.FECHA_MEDIDA, UPS.ID_UPS";
       sqlQuery = replaceLanguage( sqlQuery, "LAN_i18N", strLanguageUser );
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      if ( vQueryArgument.size() != 3 ) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      int nArguments = vQueryArgument.size();
+      if ( nArguments < 3 || nArguments > 4 ) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       // Tracks which cast is running, so a ClassCastException reports 11 for a bad id array and 12
-      // for a date that is not a String.
+      // for a date or band filter that is not a String.
       boolean bArrayExpected = false;
       try {
+         // The filter goes right after the group by, before the template takes the text.
+         if ( nArguments == 4 ) sqlQuery += getBandCondition( (String)vQueryArgument.get(3) );
          PatternTemplateSQL patternTemplate = new PatternTemplateSQL( sqlQuery );
          bArrayExpected = true;
          String[] aIdUps = (String[])vQueryArgument.get(0);
